The coroutine body that keeps a popup aligned with its owner view contains its position check twice: once for a frame that resumes after suspending, and once for a frame that completes without suspending. The two versions state the same rule with opposite conditions, so a reader has to prove that they agree, and a later fix can easily reach only one of them. The rule should be stated in one place and used for both kinds of frame. Popup behaviour must stay exactly the same, including for popups that are detached or have not moved.

The popup tracking body waits for a frame with withFrameNanos and then checks whether the owner view has moved on screen. That call can finish in two ways. If it returns COROUTINE_SUSPENDED, the body returns, and the check for that frame happens later in the label 1 branch. If it completes directly, execution continues inside the loop and the check happens there. Both paths need the same work, and today each path has its own full copy of it.

The copies are equivalent but not written alike. The label 1 branch nests the work under if (popup.isAttachedToWindow) and calls updatePosition when oldX or oldY differs from the new value. The loop inverts both tests: it continues when the popup is detached, and continues again when both coordinates are equal. The conditions are exact negations of each other, so there is no bug now. The weakness is that whoever changes the rule has to notice the other copy and translate the change into the opposite form. A mistake there would show up only for one kind of frame, which makes it hard to spot.

I want one private function, followOwnerView, that takes the PopupHostView and does the whole check. It fetches locationBuffer, returns if the popup is not attached, remembers the two old coordinates, lets getLocationOnScreen overwrite the buffer, and calls updatePosition if either coordinate changed. The order of these steps matters. The buffer holds the previous position until getLocationOnScreen writes to it, so both old values must be copied out first. Both present copies already do that, and the shared function keeps the same sequence.

Another way would be to route the resumed case through the loop, with a flag telling the first pass to skip the frame request. That would also leave a single copy of the check, but it adds state to the control flow and makes the loop harder to follow. A function leaves the state machine alone: the label values, the places where it suspends and the moment the scope is saved are all untouched. It also has nothing to suspend on, so it can be an ordinary function rather than another resumable step.

I also considered reading the popup once at the top of the body instead of casting second in both paths. It would be slightly tidier, but the cast would then run before the first frame, whereas today it runs only after a frame has ended. Passing second as PopupHostView at each call keeps that timing and costs almost nothing, so I prefer it.

Take a buffer holding 40 and 100 while the owner view is now at 40 and 160. In the resumed path today, 40 != 40 is false but 100 != 160 is true, so updatePosition runs. In the loop today, 40 == 40 && 100 == 160 is false, so the continue is not taken and updatePosition runs as well. With followOwnerView, both paths evaluate the first form and make the same single call. If the view is still at 40 and 100, neither present copy calls updatePosition, and the shared function does not either.

The detached case needs the same care. Both copies test isAttachedToWindow before touching the owner view, so the buffer keeps its last known position and is compared again once the popup is back on a window. Returning early from the function preserves that. In the loop, the return only leaves the function, and since the call is the last statement of the loop body, the next pass begins just as it does after continue. The comment about tracking picking up again therefore still holds and stays beside the call, while the explanation of the reused buffer moves into the function.

A test should drive both paths with the same inputs: a frame clock that suspends and resumes, and one that completes immediately. For each, it should pin down one updatePosition call when only x changes, one when only y changes, none when the position is the same, and none with an unchanged buffer while the popup is detached. After a detached frame, it should also check that the body still asks for another frame.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Re-reads the owner view's screen location and moves the popup only when that position
+     * changed since the last check. A detached popup is left as it is.
+     */
+    private fun followOwnerView(popup: PopupHostView) {
+        // The location buffer is reused between frames, so its old contents are the previous
+        // position to compare against.
+        val location = popup.locationBuffer
+        if (!popup.isAttachedToWindow) {
+            return
+        }
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.ownerView.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.updatePosition()
+        }
+    }
+
+    /**
      * Each branch checks label and rethrows a failed result before going on. A label the branch
      * does not know throws IllegalStateException, as happens when the machine is resumed before it
      * was ever invoked.
@@ -216,19 +235,8 @@
                 1 -> {
                     scope = first as CoroutineScope
                     result.throwOnFailure()
-                    val popup = second as PopupHostView
-                    // The location buffer is reused between frames, so its old contents are the
-                    // previous position to compare against. Reading it on resume covers the frame
-                    // that just ended.
-                    val location = popup.locationBuffer
-                    if (popup.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.ownerView.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.updatePosition()
-                        }
-                    }
+                    // Checking on resume covers the frame that just ended.
+                    followOwnerView(second as PopupHostView)
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -243,20 +251,9 @@
                     throw ClassCastException()
                 }
                 if (SnapshotRuntime.frameClock(context).withFrameNanos(onFrame, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                val popup = second as PopupHostView
-                val location = popup.locationBuffer
                 // A detached popup is skipped this frame but the loop goes on, so tracking picks
                 // up again if it is reattached.
-                if (!popup.isAttachedToWindow) {
-                    continue
-                }
-                val oldX = location[0]
-                val oldY = location[1]
-                popup.ownerView.getLocationOnScreen(location)
-                if (oldX == location[0] && oldY == location[1]) {
-                    continue
-                }
-                popup.updatePosition()
+                followOwnerView(second as PopupHostView)
             }
             return Unit
         }
